The region picker always shows the saved region from preferences at the top and always uses the same bar title, 选择地区. A screen that has an unsaved choice in progress, or that asks for a different kind of area, cannot show its own value or title. Callers should be able to pass an optional current choice and an optional title. Without them, the screen must behave exactly as it does today. Callers also need a single, documented way to build the start intent, instead of each one repeating raw extra names and doing its own JSON encoding.

Right now onCreate sets the bar title to the fixed string "选择地区". It fills the top text view from appPrefs.getWhere(), or shows "还未选择" when that is null or empty. The grid data comes from a JSON string in the "list_province" extra, and a grid tap returns the chosen name under "province". The screen works only from persisted state plus one list. It has no way to reflect what the calling screen currently holds.

That becomes a real limit when a caller such as ImproveInfoActivity lets the user pick a region before anything is saved. If the user opens the picker a second time, the top row still shows the old saved value, or the placeholder, not the pending choice. A caller that wants to reuse the grid for another kind of area also cannot change the title. Both values belong to the caller, so the intent is the natural way to pass them.

I want two optional extras, "title" and "current", each with its own rule. For the title, a missing or empty value falls back to the existing default. I keep that default in a private DEFAULT_TITLE constant so the literal is not left inline.

The current choice needs more care. If I only checked TextUtils.isEmpty on the extra, a caller could not say "nothing chosen yet" when preferences already hold a region. An empty extra would fall through to the saved value. So I use starter.hasExtra(EXTRA_CURRENT). When the key is present, its value wins even if it is null or empty, and the existing isEmpty check then shows the placeholder. When the key is absent, appPrefs.getWhere() is used exactly as before. An Intent that holds a key with a null String value still reports hasExtra as true, so this rule covers an explicit null too.

The key names are now spread between this class and its callers as bare strings, and I am adding two more. So I expose all four keys as public constants: EXTRA_LIST_PROVINCE, EXTRA_TITLE, EXTRA_CURRENT and EXTRA_PROVINCE. Their values stay exactly "list_province", "title", "current" and "province". That matters because ImproveInfoActivity probably still reads "province" from the result and puts "list_province" itself. Those strings must not change, or the result handling breaks silently.

I also add a static newIntent(Context, List<String>, String current, String title). It encodes the list with GsonHolder.gson.toJson, the inverse of the fromJson call already here, and sets the optional extras. In this method a null current means "do not put the extra", so the saved region shows. A caller that wants the placeholder despite a saved region passes an empty string. A null title likewise leaves the extra out. I considered letting null mean the placeholder, but then the common case of "just use preferences" would need the key left out by hand. That defeats the purpose of the helper.

I do not add overloads of newIntent. One method with nullable arguments is enough, and the existing caller builds its Intent by hand and keeps working unchanged. It still passes new Intent(this, ChooseCityActivity.class) with a "list_province" string and no new extras. That takes the hasExtra-false branch and the empty-title branch, so it gets the old title and the saved region.

Behaviour when the current row is tapped stays the same. It still falls through to bar_back and ends with RESULT_CANCELED, even when the row shows a caller-supplied value. Returning that value as RESULT_OK would be a different feature and would change what callers get today. The caller already knows its own current value, so a cancel is the correct signal. The fall-through comment in onClick stays accurate.

Inside onCreate I read getIntent() once into a local starter and use it for the title, the current choice and the province list. The list parsing keeps its existing behaviour: Gson still returns null for a missing extra, and that null still goes to ChooseCityAdapter. The comment above that line stays true, because the only change there is the key constant. The result path in onItemClick only swaps the "province" literal for EXTRA_PROVINCE.

Two examples. Suppose preferences hold 广东 and the caller passes current 浙江 with no title. Today the bar shows 选择地区 and the top row shows 广东. With the new lines, the bar still shows 选择地区 and the top row shows 浙江. Now suppose preferences hold 广东, the caller passes current as an empty string, and title is 选择城市. Today the result would be 选择地区 and 广东. With the new lines it is 选择城市 and 还未选择. With no new extras at all, both versions give 选择地区 and 广东.

The file header comment currently says the current choice comes from preferences. That becomes false, so I rewrite it to describe the optional "current" and "title" extras. I also keep the statement about RESULT_CANCELED and the "province" result. The inline comment about a null or empty saved region now applies to whichever value was chosen, so I reword it to "region". I also add a line explaining that a supplied value wins even when empty.

Tests should pin down four things. First, with no extras, the title is 选择地区 and the top row mirrors appPrefs.getWhere(), including the placeholder for an empty saved value. Second, a "current" extra overrides a non-empty saved region, and an empty or null "current" yields 还未选择. Third, an empty "title" extra falls back to the default. Fourth, newIntent round-trips: the list it encodes parses back to the same items, a null current or title leaves hasExtra false, and a grid tap still returns RESULT_OK with the name under "province".

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of provinces passed in as a JSON string and returns the one tapped. The current
- * choice from preferences is shown on top. Tapping it or the back button ends with
- * RESULT_CANCELED, while a grid tap ends with RESULT_OK and a "province" extra.
+ * choice is shown on top: the caller may supply it in a "current" extra, otherwise it comes from
+ * preferences. A "title" extra replaces the default bar title. Tapping the current choice or the
+ * back button ends with RESULT_CANCELED, while a grid tap ends with RESULT_OK and a "province"
+ * extra.
  */
 package com.jalsaza.qb.activity;
 
@@ -29,6 +31,23 @@
 
 public class ChooseCityActivity extends BaseThemeActivity implements View.OnClickListener
 {
+	/** JSON array of province names to show in the grid. */
+	public static final String EXTRA_LIST_PROVINCE = "list_province";
+
+	/** Optional bar title; the default title is used when it is missing or empty. */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Optional current choice shown on top. When present it replaces the saved region, and a null
+	 * or empty value shows the placeholder even if a region is saved.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+
+	/** Province returned with RESULT_OK. */
+	public static final String EXTRA_PROVINCE = "province";
+
+	private static final String DEFAULT_TITLE = "选择地区";
+
 	@InjectView(R.id.current_area)
 	TextView mCurrentArea;
 
@@ -48,6 +67,26 @@
 
 	private Context context = this;
 
+	/**
+	 * Builds the intent for this screen. A null current leaves the saved region on top, and a null
+	 * title keeps the default one.
+	 */
+	public static Intent newIntent(Context context, List<String> provinces, String current,
+			String title)
+	{
+		Intent intent = new Intent(context, ChooseCityActivity.class);
+		intent.putExtra(EXTRA_LIST_PROVINCE, GsonHolder.gson.toJson(provinces));
+		if (current != null)
+		{
+			intent.putExtra(EXTRA_CURRENT, current);
+		}
+		if (title != null)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -61,16 +100,21 @@
 		mBack.setOnClickListener(this);
 		mCurrentArea.setOnClickListener(this);
 
-		mTitle.setText("选择地区");
+		Intent starter = getIntent();
+		String title = starter.getStringExtra(EXTRA_TITLE);
+		mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
 		mCurrentArea.setBackgroundResource(R.drawable.grid_area_item_selector);
-		// A null or empty saved region shows a placeholder instead.
-		if (TextUtils.isEmpty(appPrefs.getWhere()))
+		// A caller-supplied choice wins over the saved region, even when it is null or empty.
+		String where = starter.hasExtra(EXTRA_CURRENT) ? starter.getStringExtra(EXTRA_CURRENT)
+				: appPrefs.getWhere();
+		// A null or empty region shows a placeholder instead.
+		if (TextUtils.isEmpty(where))
 		{
 			mCurrentArea.setText("还未选择");
 		} else
 		{
-			mCurrentArea.setText(appPrefs.getWhere());
+			mCurrentArea.setText(where);
 		}
 
 
@@ -78,7 +122,7 @@
 		// literal would lose.
 		Type type = new TypeToken<List<String>>(){}.getType();
 		// Gson returns null for a missing extra, and that null list goes straight to the adapter.
-		provinces = GsonHolder.gson.fromJson(getIntent().getStringExtra("list_province"), type);
+		provinces = GsonHolder.gson.fromJson(starter.getStringExtra(EXTRA_LIST_PROVINCE), type);
 
 
 		cityAdapter = new ChooseCityAdapter(this, provinces);
@@ -89,7 +133,7 @@
 			{
 				String province = cityAdapter.getCityName(position);
 				Intent intent = new Intent();
-				intent.putExtra("province", province);
+				intent.putExtra(EXTRA_PROVINCE, province);
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
